The ready-go countdown always runs its full length, one second per number plus the "go" second. A user who is already in position has no way to skip it. Tapping the countdown number should start the jump session immediately and close the page.

Today the page only starts a session from `next()`. Once `remaining` has reached 0 and the "go" second has passed, it posts `ICAFPagePlayVoiceResponse(716)` and calls `finish()`. Nothing listens for touches on `numberText`, so the countdown length from `getSkipStartCountdown()` is a fixed wait. Take a setting of 5 with the user tapping while "3" is shown. Under the present lines the page still shows 2, 1 and "go", then starts after one more second, which is four seconds later. Under the new lines the tap posts 716 at once and the page finishes.

I want one path that starts the session, not two copies of the 716 post. So I pull the else branch of `next()` into a public `startNow()` and have both the timer and a click listener on `numberText` call it. `startNow()` first clears the handler with `removeCallbacksAndMessages(null)`. `onDestroy` already does the same, so the handler ends up in the same state as before. Without that step a pending `next` could fire after a tap, before the page is gone, and say another number. I considered a countdown length passed in by the caller instead, but that does not help a user who is ready early.

Double starts are the main edge case. Two quick taps, or a tap landing in the same frame as the final `next`, could each post 716. I guard `startNow()` with `isFinishing()`, because the first call's `finish()` makes it true. That avoids adding a new field. A tap skips the "go" announcement, since 715 with 0 is only said from `tick()`. That seems right for someone who asked to start now. Back behaves as before: it never reaches `startNow()`, and `onDestroy` still drops the pending ticks.

The existing check that the first number shown is "3" is unaffected, because `initData` and `tick()` stay as they are. A test should click `numberText` while the countdown is running and check two things: the activity is finishing, and exactly one 716 is posted. A second click should post nothing more.

@@ -44,6 +44,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         numberText = findViewById(R.id.tv_ready_go_number);
         tipText = findViewById(R.id.tv_ready_go_tip);
+        numberText.setOnClickListener(v -> startNow());
     }
 
     @Override
@@ -76,9 +77,22 @@
             remaining--;
             tick();
         } else {
-            EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(716));
-            finish();
+            startNow();
         }
+    }
+
+    /**
+     * Ends the countdown at once: any pending second is dropped, the session starts (716) and the
+     * page closes. A tap on the number skips the rest of the countdown this way; a further call
+     * while the page is already closing does nothing.
+     */
+    public final void startNow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(716));
+        finish();
     }
 
     @Override
